The two store-visit constructors of TodayTaskItem each copy the same seven store values and the success flag on their own, and differ only in the completion count. The task constructor repeats the count and flag once more, and getEndDate reads the end time field separately although it is meant to match getEndTime. A future change to the store mapping can easily reach one copy and miss the other. Please make each of these mappings exist once, with comments that still fit. Existing constructor calls, getter results and default values must stay exactly as they are.

I start from the two store constructors, because that is where the repetition is heaviest. The nine-argument one assigns TaskCompleteCount, ChannelName, StartDate, StartTime, StoreAddress, StoreId, StoreName, EndTime and task_is_success. The eight-argument one assigns the same list minus the count, in the same order, with the same right-hand sides. They are one mapping written twice, and the only real difference is whether the caller supplies a count.

The copy matters more than usual here because the mapping is not a plain name-to-name one. The EndDate argument goes into EndTime, and that line stands in both bodies. Six of the store arguments after the id are strings, and the flag is a seventh, so a swap or an omission in one body compiles without complaint. If someone corrected or extended the mapping in one constructor only, items built through the other would quietly carry different data.

The simplest cure is for the short constructor to call the long one with 0 as the count. Today it never touches TaskCompleteCount, and its comment says the value stays 0, so passing 0 gives the same item. The long constructor is the only one here with nine parameters, so the call cannot be confused with the task shape, which also takes eight. The comment on the short one should then say that it passes 0, and the class comment should say the same, since it currently describes the count as something only the longer shape sets.

What remains shared is smaller: the task constructor and the long store constructor both assign TaskCompleteCount and task_is_success, the two values common to every shape once the short one delegates. I put those two in a private constructor that takes an int and a String, and let both call it first. It has to be private, because an item with only a count and a flag is neither a task nor a store visit, and callers should not be offered a fourth shape.

I consider two alternatives. One large private constructor taking every field would also remove the repetition, but each public constructor would then pass a row of nulls and zeros, which is harder to read than what is there now. It would also need an explicit "" for Task_created_user_name in the store shapes, duplicating a default the class comment already describes. Static factories with descriptive names would read well, but callers use the constructors directly; Fragment_CustomerTask builds the task shape with eight arguments. Those signatures therefore have to stay, and factories would only add to them.

While each mapping is being reduced to one body, I also put the assignments in parameter order. In the long store constructor the id is the second parameter but is assigned sixth, and EndDate is the fourth parameter but is assigned eighth. With the store mapping written once, reading it straight against the signature is the main protection against a swapped string. The task constructor gets the same treatment, which only moves TaskProcIsPriority next to PriorityRule. These are plain field assignments from parameters, so their order has no effect on the result.

The last duplicate is getEndDate. Its comment says there is no separate end date field and that it gives the same value as getEndTime, yet the body returns EndTime itself. Having it return getEndTime() turns that promise into code. The one theoretical difference is a subclass that overrides getEndTime: getEndDate would then follow it. I know of no such subclass and probably none exists, and following the override would match the documented meaning anyway. Fragment_CheckTaskList reads getEndDate when it fills a form, so the method itself stays.

A concrete store case: new TodayTaskItem(12, "2020-03-01", "2020-03-31", "09:00", "Retail", "North", "addr", "1"). Under the present lines StoreId is 12, StartDate is "2020-03-01", EndTime is "2020-03-31", StartTime is "09:00", task_is_success is "1" and TaskCompleteCount is left at 0. Under the new lines the call becomes the nine-argument one with 0 in front, and every one of those values comes out the same. With a leading 3 added by the caller, the count is 3 both before and after, and getEndDate gives "2020-03-31" in all cases.

For the task shape, new TodayTaskItem(2, 7, "Visit", "Vendor", "0", 1, true, "") gives count 2, id 7, flag "0", priority 1 and rule true both ways. Chaining does not disturb Task_created_user_name either: Java runs field initialisers once, before the body of the innermost constructor in the chain, so the "" is in place first and the task constructor's argument still overwrites it. A null passed there stays null, as it does now.

A test should build one item through each public constructor with a distinct value for every argument, so that any swap shows up, and check all the getters. It should pin the count at 0 for the short store shape, the empty creator name for both store shapes, and the equality of getEndDate and getEndTime both after construction and after setEndTime. Such checks should hold equally before and after the change, which is the right bar for work that is meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of today's tasks in one of three shapes. The task shape has completion count,
  * id, title, vendor, priority values and creator name. The two store-visit shapes have store id,
- * channel, dates, start time, store name and address, and the longer one also sets the completion
- * count. All three set task_is_success, while boardingAddress and status are set only through
- * setters. Fields a constructor skips keep Java defaults (0, false or null), except
- * Task_created_user_name, which starts as "".
+ * channel, dates, start time, store name and address; the longer one also takes the completion
+ * count, and the shorter one passes 0 for it. All three set task_is_success, while
+ * boardingAddress and status are set only through setters. Fields a constructor skips keep Java
+ * defaults (0, false or null), except Task_created_user_name, which starts as "".
  */
 package com.norvavo.salesking.pojo;
 
@@ -40,15 +40,13 @@
      * StoreId stays 0.
      */
     public TodayTaskItem(int TaskCompleteCount, int TaskId, String TaskTitle, String VendorName, String task_is_success, int TaskProcIsPriority, boolean PriorityRule, String Task_created_user_name) {
-        this.TaskProcIsPriority = TaskProcIsPriority;
-        this.TaskCompleteCount = TaskCompleteCount;
+        this(TaskCompleteCount, task_is_success);
         this.TaskId = TaskId;
         this.TaskTitle = TaskTitle;
         this.VendorName = VendorName;
+        this.TaskProcIsPriority = TaskProcIsPriority;
         this.PriorityRule = PriorityRule;
         this.Task_created_user_name = Task_created_user_name;
-        this.task_is_success = task_is_success;
-
     }
 
     /**
@@ -57,31 +55,31 @@
      * EndTime end.
      */
     public TodayTaskItem(int TaskCompleteCount, int StoreId, String StartDate, String EndDate, String StartTime, String ChannelName, String StoreName, String StoreAddress, String task_is_success) {
-        this.TaskCompleteCount = TaskCompleteCount;
+        this(TaskCompleteCount, task_is_success);
+        this.StoreId = StoreId;
+        this.StartDate = StartDate;
+        this.EndTime = EndDate;
+        this.StartTime = StartTime;
         this.ChannelName = ChannelName;
-        this.StartDate = StartDate;
-        this.StartTime = StartTime;
+        this.StoreName = StoreName;
         this.StoreAddress = StoreAddress;
-        this.StoreId = StoreId;
-        this.StoreName = StoreName;
-        this.EndTime = EndDate;
-        this.task_is_success = task_is_success;
-    }
-
-    /**
-     * The same as the constructor above without the leading count, so TaskCompleteCount stays 0.
+    }
+
+    /**
+     * The same as the constructor above without the leading count, for which it passes 0.
      * The task constructor also takes eight arguments; Java tells them apart because the second
      * parameter here is a String rather than an int.
      */
     public TodayTaskItem(int StoreId, String StartDate, String EndDate, String StartTime, String ChannelName, String StoreName, String StoreAddress, String task_is_success) {
-
-        this.ChannelName = ChannelName;
-        this.StartDate = StartDate;
-        this.StartTime = StartTime;
-        this.StoreAddress = StoreAddress;
-        this.StoreId = StoreId;
-        this.StoreName = StoreName;
-        this.EndTime = EndDate;
+        this(0, StoreId, StartDate, EndDate, StartTime, ChannelName, StoreName, StoreAddress, task_is_success);
+    }
+
+    /**
+     * Sets the two fields that all three shapes share. It is private because an item with only
+     * these is neither a task nor a store visit.
+     */
+    private TodayTaskItem(int TaskCompleteCount, String task_is_success) {
+        this.TaskCompleteCount = TaskCompleteCount;
         this.task_is_success = task_is_success;
     }
 
@@ -110,11 +108,11 @@
     }
 
     /**
-     * There is no separate end date field. This returns EndTime, the same value as getEndTime, so
-     * setEndTime changes both.
+     * There is no separate end date field. This is another name for getEndTime, so setEndTime
+     * changes both.
      */
     public String getEndDate() {
-        return EndTime;
+        return getEndTime();
     }
 
     public String getEndTime() {
